Each time the full watchlist screen starts, it goes through the empty-content destination before the model's state is applied. That makes sense for a fresh view. When the user only leaves the app for a moment and returns to the same view, it replaces a list that was already on screen and then brings it back.

Let whoever creates the coordinator ask for the current destination to stay in place across a stop and start of the same view. A newly created view must still begin with the empty-content destination, and existing callers must see no difference.

In `onStart` the content stream is built with `startWith(Optional.None())` every time, whatever the view already shows. The subscription is disposed on stop through `disposeOnStop` and made again on the next start, so the empty value is sent on every start, not just the first. It passes through both mappers and reaches `StateConsumer` as a destination of its own. For a view that has just been built that is right, because something has to show before the model emits. For a view that was merely stopped it is a step backwards.

Take a view whose list is on screen, and a model that hands its current content C to a new subscriber. Today a stop and start delivers two destinations: the one for `Optional.None()`, then the one for C. With the option on, the second start delivers only the one for C. If the model stays quiet after the resubscription, today's code leaves the user on the empty-content destination until something arrives, while the new behaviour leaves the earlier destination up.

That last case is also why I want a choice and not a blanket change. Whether `scope.model.getState()` replays its latest value still has to be checked; it probably does. If it does not, keeping the destination can leave older content up until the next emission, and a host may prefer the empty state to that. So the constructor gets `keepDestinationOnRestart`, defaulting to false and placed last. `WatchlistFlowCoordinator` constructs this class, and a call that passes the initial data and the close consumer keeps its meaning and today's sequence.

The option alone is not enough, because the very first start must still send the empty value. I need to know whether the current view has received a destination yet, which is what `destinationDelivered` records. The initial value is skipped only when the option is on and that field is true. The condition is read once at the top of `onStart`, before the stream is assembled, so a delivery made during the subscription cannot influence it.

Where the field is set matters. Setting it next to the content mapping would mark values that are still queued for the main thread, and a stop at that moment would dispose them before they reach the screen. I set it in a `doOnNext` after `observeOn(AndroidSchedulers.mainThread())`, directly ahead of the consumer. If the view stops before the first posted value runs, the field stays false and the next start sends the empty value again. It also means the field is touched only on the main thread, so it needs no synchronisation.

The mark deliberately covers the empty destination too. If the first start delivers only that one and the view then stops, the next start has no need to send it again, since it is already up. Caching the last content and feeding it to `startWith` is the obvious alternative, but it keeps a second copy of state the model owns and navigates once more to a place the user already is. Dropping repeats with `distinctUntilChanged` does not help either, as every start builds a new chain and the empty value differs from the content anyway.

A recreated view is different from a restarted one. The coordinator object can outlive its view, so a field left at true would make a new view skip its opening destination. I reset it in `onViewCreated`, which runs before `onStart` for that view. The comment above the stream claims a destination is always produced before the model emits, which stops being true with the option on, so it has to be reworded, and the description at the top should mention the option.

A test should record the destinations over two starts of one view. With the option off, both starts open with the empty destination. With it on, only the first does, and the second carries just what the model emits. Two further cases are worth pinning: recreating the view with the option on brings the empty destination back, and a stop before the first delivery does not suppress it. The actions subscription plays no part in any of this and keeps its own chain.

@@ -2,7 +2,9 @@
  * Hosts the full watchlist screen and builds a FullWatchlistScope from the initial data. On each
  * start it turns the model's state into navigation destinations and passes the model's actions to
  * closeTransition. Both subscriptions are tied to the view lifecycle through disposeOnStop and are
- * made again on the next start.
+ * made again on the next start. By default every start begins with the destination for empty
+ * content; a host can ask for the destination already on screen to be kept when the same view is
+ * only stopped and started again.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.full
 
@@ -27,10 +29,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 
+/**
+ * @param keepDestinationOnRestart when true, a view that is stopped and started again stays on its
+ * current destination until the model emits. When false, each start goes through the destination
+ * for empty content first. A newly created view always starts with that destination.
+ */
 class FullWatchlistCoordinator(
         initialData: FullWatchlistScope.InitialData,
-        private val closeTransition: Consumer<SessionState.Action>
+        private val closeTransition: Consumer<SessionState.Action>,
+        private val keepDestinationOnRestart: Boolean = false
 ): Coordinator<FullWatchlistFragment, DefaultIndicationFragment>() {
+
+    /**
+     * True once a destination has been delivered for the current view. It is only used on the main
+     * thread.
+     */
+    private var destinationDelivered = false
 
     override val fragmentFactory: Lazy<TypedFragmentFactory<FullWatchlistFragment, DefaultIndicationFragment>> = lazy {
         FullWatchlistFragmentFactory(javaClass, this@FullWatchlistCoordinator)
@@ -47,15 +61,21 @@
 
     override fun onStart() {
         super.onStart()
+        val keepDestination = keepDestinationOnRestart && destinationDelivered
         // startWith comes after the content map, so the initial Optional.None also goes through
-        // both mappers, and a destination is produced before the model emits. The mapping runs
-        // upstream; only the consumer runs on the main thread.
+        // both mappers, and a destination is produced before the model emits. It is left out when
+        // the view keeps the destination it already has. The mapping runs upstream; only the
+        // delivery mark and the consumer run on the main thread.
         scope.model.getState()
                 .map { it.content }
-                .startWith(Optional.None())
+                .let { content ->
+                    if (keepDestination) content else content.startWith(Optional.None())
+                }
                 .map(TradingHoursStateMapper.OPTIONAL_TO_DESTINATION)
                 .map(TradingHoursStateMapper.NAV_FROM_INDICATION)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Marked after observeOn, so a value dropped by a stop does not count as delivered.
+                .doOnNext { destinationDelivered = true }
                 .subscribe(StateConsumer(this))
                 .disposeOnStop(viewLifecycleOwner.lifecycle)
         // There is no observeOn here, so closeTransition runs on whichever thread the model emits
@@ -67,6 +87,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The coordinator can outlive its view, and a new view has no destination to keep yet.
+        destinationDelivered = false
         // Called on every view creation, so a recreated view shows the bottom navigation again.
         showBottomNavigation()
     }
